Tests can only tap the board. The session offers a single finger gesture: a down and an up at the same point at time 0. Anything a player does by sliding a finger cannot be exercised through the real touch path. That includes moving an item to another cell, panning the camera, or any handler that reacts to movement. Tests need a way to drag a finger on the board from one point to another, given in cells like a tap. It should go through the same camera conversion and the same view as a tap, so a dragged gesture is one a player could make.

Today `tap(Vertex point)` asks `DriveEngine.currentScene.screenCoordinatesForVertex(point)` for a screen point. It then sends `ACTION_DOWN` and `ACTION_UP` to `game.getGLView().dispatchTouchEvent`, both built with `MotionEvent.obtain(0, 0, action, p.x, p.y, 0)`. The comment says what that gives the handler: a tap with no movement and no duration. That is the only board gesture the session offers. Any test that needs the finger to travel has to build the events by hand. It would also have to repeat the scene lookup, which only works once the game has loaded.

The gap is real for a board game. Dragging is how a player pans or moves things, and the touch handler behind the GL view probably tells a tap from a drag by whether `ACTION_MOVE` events arrive and how far they go. A helper that only emits down and up can never reach that branch.

I want a `drag(Vertex from, Vertex to)` next to `tap`. Both points are in cells, as in `tap`, so callers keep working in board coordinates. Tests already build targets with `Vertex.make(cell.x / Vertex.SERVER_POINTS_PER_CELL + 1, 0, ...)`, and a drag target is built the same way. The drag sends a down at the screen point of `from`, a series of moves along the straight line to the screen point of `to`, and an up at `to`.

Why a series of moves and not one jump? A single move from start to end would reach the handler, but a handler that measures speed or smooths the path would see something no finger does. I pick a fixed count of moves, a `DRAG_STEPS` constant of 10. The event time grows by 16 ms per move, about one frame. The whole drag then looks like a short, steady swipe: the last move comes at 160 ms and the up at the same instant. Every event keeps a down time of 0, because the gesture started with the down at time 0, and that is the pairing Android expects for one pointer.

To avoid copying the event building twice, I split out two private helpers. `screenPoint` wraps the scene lookup and carries the existing comment that `DriveEngine.currentScene` is only there after loading. `touch(action, x, y, time)` wraps `MotionEvent.obtain(0, time, action, x, y, 0)` and the dispatch to the GL view. `tap` then becomes a down and an up through `touch` at time 0. It sends exactly the events it sends today, and its comment about same point, time 0 and no movement stays true. Taking floats in `touch` rather than a `CGPoint` lets the drag pass interpolated positions without building point objects. Because `p.x` already goes straight into the float parameters of `obtain`, the coordinates convert to float without loss of meaning.

The interpolation is `a.x + (b.x - a.x) * f` with `f = (float) i / DRAG_STEPS` for `i` from 1 to `DRAG_STEPS`. Take an example where `from` maps to the screen point (100, 200) and `to` maps to (400, 200). A tap on `from` gives down (100, 200, t=0) then up (100, 200, t=0), the same as now. A drag gives down (100, 200, t=0), then moves at (130, 200, t=16), (160, 200, t=32) and so on up to (400, 200, t=160), then up (400, 200, t=160). Since the last step has `f = 1`, the final move lands exactly on `to`, so the up never jumps.

There are edge cases. If `from` and `to` are the same point, the drag becomes a down, ten moves that go nowhere, and an up 160 ms later. That is a long still press, not a tap. Whatever the handler makes of it is its own call, and a test that wants a tap should call `tap`. Points off the visible screen convert to coordinates outside the view. The view receives them as they come, just as `tap` already does. Like `tap`, `drag` needs the game loaded, and a session from `start` guarantees that, since the constructor waits for `hasLoaded`.

Nothing outside the class has to change. `tap` keeps its signature and its events. `press`, `waitUntil`, `kittens` and `close` are untouched. Callers that use `s.tap(...)` get the same down and up. No new import is needed, because `MotionEvent`, `CGPoint`, `Vertex` and `DriveEngine` are already imported.

A drag, like a tap, is dispatched synchronously, but what the game does in answer may be queued on the main looper or sent to the server. A test that drags and then checks the board should probably go through `waitUntil` afterwards, as the tests already do after taps. I leave that to the callers rather than hiding an idle loop inside `drag`, to match `tap`.

A test using this should pin down that a drag between two cells is treated by the game as a drag and not as a tap. For example, a drag across empty board should not open whatever a tap on the start cell opens. It should also check that a tap, now routed through the shared helper, still selects what it selected before.

@@ -28,6 +28,9 @@
     public final GameServerStandIn server;
     public final ActivityController<GameActivity> controller;
     public final GameActivity game;
+
+    /** How many moves drag() sends between down and up, so the handler sees a path and not a jump. */
+    private static final int DRAG_STEPS = 10;
 
     private GameSession(GameServerStandIn server) {
         this.server = server;
@@ -105,13 +108,42 @@
 
     /** A finger's tap (down, then up) on the board at that board point (in cells), through the camera. */
     public void tap(Vertex point) {
+        CGPoint p = screenPoint(point);
+        // Down and up use the same point and time 0, so the handler sees a tap with no
+        // movement and no duration.
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y, 0);
+        touch(MotionEvent.ACTION_UP, p.x, p.y, 0);
+    }
+
+    /**
+     * A finger's drag on the board from one board point to another (in cells), through the camera: down at from,
+     * DRAG_STEPS moves along the straight line between them, then up at to.
+     */
+    public void drag(Vertex from, Vertex to) {
+        CGPoint a = screenPoint(from);
+        CGPoint b = screenPoint(to);
+        long time = 0;
+        touch(MotionEvent.ACTION_DOWN, a.x, a.y, time);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Each move comes 16 ms after the last, about a frame, so the handler sees a finger
+            // moving and not one jumping across the board at a single instant. The last move
+            // (i == DRAG_STEPS) lands exactly on to.
+            time += 16;
+            float f = (float) i / DRAG_STEPS;
+            touch(MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f, time);
+        }
+        touch(MotionEvent.ACTION_UP, b.x, b.y, time);
+    }
+
+    /** The board point (in cells) as a screen point, through the camera. */
+    private static CGPoint screenPoint(Vertex point) {
         // This needs DriveEngine.currentScene, which is only there once the game has loaded.
-        CGPoint p = DriveEngine.currentScene.screenCoordinatesForVertex(point);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up use the same point and time 0, so the handler sees a tap with no
-            // movement and no duration.
-            game.getGLView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0));
-        }
+        return DriveEngine.currentScene.screenCoordinatesForVertex(point);
+    }
+
+    /** One touch event on the game's view, from a finger that went down at time 0. */
+    private void touch(int action, float x, float y, long time) {
+        game.getGLView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Override
